The hourly detail page ignores the hour it is asked to open. Its launch helper stores an index in the intent, and its own comment says that index is "the hour to open". The page never reads it, so the list always starts at the first hour. The page should open with the requested hour at the top of the list. If that hour's data has not arrived yet, it should scroll there once the data comes in. Later data refreshes must not move the user's scroll, and a recreated page should keep the scroll position it restores.

The static start helper runs the interstitial and then builds an intent. It puts the city key and an "index_param" extra into that intent. The javadoc above it says the index is the hour to open. On the receiving side, initView builds the toolbar, the adapter, a single-column CatchExceptionLayoutManager and the date header decoration. It never looks at "index_param". RecyclerView starts at adapter position 0, so whatever index a caller passes, the user lands on the first hour. The parameter is part of the contract in the code, and it is silently dropped. That is the defect I want to close.

The callers I know of all pass 0, from the menu panel, the hourly holder on the main screen and the tests. For them, the visible outcome must stay exactly what it is today, with the list at its first row. The value of the fix is that the contract becomes true, so a caller that passes a real hour gets that hour. It also makes the page consistent with its sibling. HourViewHolder.onClick already hands HoursWeatherActivity an index and expects it to open on that hour.

The first question is what the index counts. In onClick, the index given to HoursWeatherActivity is found by matching timestamps against city.getM24HoursWeather(), the city's full hourly list, and not against the adapter's rows. I treat "index_param" the same way, as a position in the city's full list. The distinction matters because HourAdapter.setWeathers copies the input and, below Android M, cuts lists longer than 24 down to their first 24 entries. On older devices an index of 30 in a 48-hour list has no row of its own.

So I do not use the index directly as an adapter position. I take the timestamp of city.getM24HoursWeather().get(index) and look for the row in adapter.getWeathers() with the same getDate(). When the index is inside the full list but its hour was cut off by the cap, the nearest thing to show is the last row the page has, so I fall back to rowCount - 1. When the index is outside the full list altogether, I fall back to row 0. That matches the fallback onClick uses, and it is what the page does today. I keep the timestamp in a primitive long local, so the comparison is by value whatever getDate() returns.

The second question is timing. initView may run before the hours exist. When ListUtils.getSize(city.getM24HoursWeather()) is 0, it calls requestWeather and sets an empty adapter, and the rows only arrive in onEvent(HourlyWeatherEvent). A scroll attempted in initView would therefore have nothing to land on. I keep the requested index in a field as a pending value, with -1 meaning nothing is pending. A private helper applies it only when the adapter has rows, and clears it as soon as it has been applied.

initView calls the helper right after the decoration is attached, which covers the case where data is already there. onEvent calls it right after adapter.setWeathers, which covers the late-data case. Because the helper clears the pending value on success, later HourlyWeatherEvents, such as a refresh of the same city, find nothing pending. They do not yank the list back to the launch hour while the user is reading elsewhere.

For the scroll itself I keep a reference to the layout manager. Today it is only a local named layoutManager inside initView, and I turn that local into a field. CatchExceptionLayoutManager is assigned to a GridLayoutManager variable, and GridLayoutManager extends LinearLayoutManager. That means scrollToPositionWithOffset(target, 0) is available. It puts the row's decorated top at the top of the list, so the gap that DateHeaderDecoration.getItemOffsets reserves above the first row of a date stays in view. The pinned header painted in onDrawOver then sits where it normally would. A plain recyclerView.scrollToPosition would only make the row visible somewhere, which for a forward jump usually means at the bottom edge. That does not fit "the hour to open". A smooth scroll would animate through every earlier hour on launch, which is noise. scrollToPositionWithOffset also works before the first layout pass, because LinearLayoutManager keeps it as a pending position. Calling it from initView is therefore safe.

Recreation needs care. On a configuration change, initView probably runs again with a non-null savedInstanceState, and the intent still carries the original index. If I applied it again, a user who had scrolled away would be thrown back. LinearLayoutManager's own restored state is applied later in the activity lifecycle, so it would most likely win anyway. I still do not want to rely on that ordering. I only take the index when savedInstanceState is null and set -1 otherwise.

onResume also has to be considered. When the current city changed while the page was in the background, it replaces city, the title, the adapter rows and the decoration's data. An index that was still pending at that moment would belong to the old city's list, and applying it to the new city's hours would point at an arbitrary hour. So onResume drops any pending index when it switches cities. I am not changing what onResume does beyond that. It does not start scrolling to the top or requesting weather. Those would be separate concerns from honouring the launch index.

Two examples. On a device at API 26 with a 48-hour list, suppose start is called with index 5. Today the page opens at row 0. With the change, the timestamp of hour 5 is found at row 5 of the adapter, since nothing was truncated, and row 5 sits at the top of the list with its date header above it if it opens a date. On an API 21 device with the same list and index 30, the adapter holds only 24 rows. Today the page opens at row 0. With the change, hour 30's timestamp is not among the rows, so the list scrolls to row 23, the last hour the page can show. With index 0, as every current caller passes, the target is row 0 on both devices, exactly as before.

There are a few edge cases I have checked in the helper. An empty adapter simply returns and leaves the index pending. A negative index never becomes pending, because the helper's first check is pendingIndex < 0 and the field holds -1 for "nothing". A null city cannot reach the helper from initView, because initView finishes early in that case. The helper still guards against a null city and a null adapter, because onEvent can in principle run on an activity whose initView returned before building them.

I also want the comments to stay true. The start javadoc gains a sentence saying the index is counted in the city's full hourly list and that the page scrolls that hour to the top. The onEvent javadoc and inline comment now mention that a still-pending launch hour is applied there. The new field explains what -1 means.

For tests, I would pin down a few cases. A launch with index 0 leaves the first row at the top. A launch with a middle index and data already present puts that hour's row first. A launch with no data that then receives HourlyWeatherEvent lands on the requested hour. A second HourlyWeatherEvent after the user scrolls does not move the list. A city switch in onResume with a pending index does not scroll to that index.

@@ -62,9 +62,16 @@
     private CustomToolbarLayout toolbarLayout;
     private HourAdapter adapter;
     private DateHeaderDecoration decoration;
-
-    /**
-     * The launch happens in the interstitial's callback. The index is the hour to open, and the
+    private GridLayoutManager layoutManager;
+    /**
+     * The hour from index_param that still has to be scrolled to, or -1 once it has been applied
+     * or dropped.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * The launch happens in the interstitial's callback. The index is the hour to open, counted in
+     * the city's full hourly list; the page scrolls that hour to the top of the list. The
      * ad-pending flag is always set here.
      */
     public static void start(final BaseActivity activity, final City city, final int index) {
@@ -94,6 +101,9 @@
             finish();
             return;
         }
+        // The hour to open is only taken on a fresh launch; a recreated page keeps the scroll
+        // position the list restores for itself.
+        pendingIndex = savedInstanceState == null ? getIntent().getIntExtra("index_param", 0) : -1;
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         String title = getResources().getString(R.string.hourly) + " · " + (city == null ? "" : city.getCityName());
         toolbarLayout.setupBackToolbar(this, title);
@@ -101,7 +111,7 @@
         adapter = new HourAdapter(this);
         adapter.setCity(city);
         // A span count of 1, with every item taking one span, makes a plain single-column list.
-        GridLayoutManager layoutManager = new CatchExceptionLayoutManager(this, 1);
+        layoutManager = new CatchExceptionLayoutManager(this, 1);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -123,6 +133,8 @@
         // 24-hour cap and every later update.
         decoration.setWeathers(adapter.getWeathers());
         recyclerView.addItemDecoration(decoration);
+        // Opens on the requested hour if the rows are already here; otherwise onEvent does it.
+        scrollToPendingIndex();
     }
 
     @Override
@@ -161,19 +173,59 @@
             decoration.setCity(city);
             decoration.setWeathers(adapter.getWeathers());
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The hourly weather requested in initView has arrived: the rows are set again.
+            // A launch hour still waiting for data belongs to the old city's list, so it is
+            // dropped.
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * The hourly weather requested in initView has arrived: the rows are set again, and a launch
+     * hour that was waiting for them is scrolled to.
      */
     @Subscribe
     public void onEvent(HourlyWeatherEvent event) {
         // Only events for this page's city are applied. setWeathers notifies the adapter, and the
-        // decoration sees the change through the shared list.
+        // decoration sees the change through the shared list. Once the launch hour has been
+        // applied, later events leave the scroll position alone.
         if (adapter != null && WeatherUtils.isSameCity(city, event.getCity())) {
             adapter.setWeathers(city.getM24HoursWeather());
-        }
+            scrollToPendingIndex();
+        }
+    }
+
+    /**
+     * Puts the hour named by index_param at the top of the list. The index refers to the city's
+     * full hourly list, as it does for HoursWeatherActivity, so the row is found by its timestamp
+     * among the adapter's rows. An hour cut off by the 24-hour cap falls back to the last row, and
+     * an index outside the city's list falls back to row 0. While the adapter has no rows, the
+     * index stays pending.
+     */
+    private void scrollToPendingIndex() {
+        if (pendingIndex < 0 || adapter == null || layoutManager == null || city == null) {
+            return;
+        }
+        List<OneHoursWeather> rows = adapter.getWeathers();
+        int rowCount = ListUtils.getSize(rows);
+        if (rowCount == 0) {
+            return;
+        }
+        List<OneHoursWeather> hours = city.getM24HoursWeather();
+        int target = 0;
+        if (pendingIndex < ListUtils.getSize(hours)) {
+            long date = hours.get(pendingIndex).getDate();
+            target = rowCount - 1;
+            for (int i = 0; i < rowCount; i++) {
+                if (rows.get(i).getDate() == date) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        pendingIndex = -1;
+        // An offset of 0 aligns the row's decorated top, so the gap for its date header stays in
+        // view.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
